The block-copy routines in RasterOps each carry their own copy of the same logic. copyRegion and cutRegion repeat the same containment check word for word, and all three of copyRegion, cutRegion and pasteRegion write out the same strided row-copy loop. scaleAlpha and withAlpha both unpack the colour channels. blendPixels computes the opacity-scaled alpha twice with the same expression. I want one place for each of these pieces, so a future fix to the offset arithmetic or the alpha scaling lands everywhere at once. Results, exception messages and public signatures must stay exactly as they are.

This class moves rectangular blocks between flat row-major arrays. The three block movers, copyRegion, cutRegion and pasteRegion, do the same thing with small variations. Each works out a starting index in the source array and one in the destination array. Each then copies a run of elements per row and steps both indices by their strides. copyRegion and cutRegion also start with an identical four-way containment test. The only difference between them is the message passed to ArgumentException.

The duplication is more than cosmetic. In copyRegion the source index is written as (y + diffY) * sourceOffset + diffX. The variable named sourceOffset actually holds a width. cutRegion writes the same expression with sourceWidth. pasteRegion precomputes regionOffset and targetOffset and adds y times the stride inside the loop. These are three spellings of one formula. If one of them drifts, say a stride mix-up in a single method, nothing else in the class would catch it. The comment inside cutRegion even says its check and row loop "mirror copyRegion", which admits the copy.

I plan three small private helpers. The first, requireInside, takes an inner and an outer rectangle plus the message. It throws ArgumentException with that message unless inner lies wholly inside outer. The comparisons stay as they are: inner X and Y below outer's, or inner max X and max Y above outer's, fail. Passing the message through keeps both texts exactly, "Destination area must be in bounds of SourceArea" and "CutArea must be in bounds of SourceArea".

The second helper, offsetIn, gives the flat index of a point (x, y) in an array laid out over a rectangle: (x − area.getX()) + (y − area.getY()) × area.getWidth(). That is exactly how pasteRegion already computes regionOffset and targetOffset. copyRegion's diffX + diffY × sourceWidth is the same value with the destination origin as the point.

The third helper, copyRows, takes a source array, start index and stride, a destination array, start index and stride, a row length and a row count. It runs the System.arraycopy loop. Its array parameters are typed Object, like System.arraycopy's, so cutRegion can keep passing its generic T for both the int[] and byte[] cases.

I considered going further and making copyRegion a thin wrapper over cutRegion, or the reverse. They differ in who owns the destination: copyRegion writes into a caller-supplied array, cutRegion allocates one through Array.newInstance. Folding one into the other would either allocate where copyRegion does not today, or expose the reflective path to int[] callers. Sharing the check and the loop removes the duplication without that trade.

Here is copyRegion with a source at (0,0) that is 10 wide and a destination at (2,3). Today diffX is 2 and diffY is 3, so row y reads from (y + 3) × 10 + 2. That gives 32 for row 0 and 42 for row 1. It writes at y × destWidth. With the helpers, offsetIn(sourceArea, 2, 3) is 2 + 3 × 10 = 32, and copyRows reads from 32 + y × 10: again 32, then 42. The destination starts at 0 with stride destWidth, as before, and the row length stays destWidth. The comment's example still holds.

For pasteRegion with target (0,0,10,10) and region (5,5,10,10), the intersection is (5,5,5,5). offsetIn on the region gives 0 + 0 × 10 = 0, and on the target gives 5 + 5 × 10 = 55. copyRows then copies 5 rows of 5 elements with both strides at 10, the same calls as today. The comment there names the local variables regionOffset and targetOffset, which will no longer exist. I will reword it to speak of where the region and the target start.

Empty overlaps need care. pasteRegion does not guard against an intersection without area. It relies on the loop bound: with a height of zero or less, `y < geomHeight` never runs. copyRows uses the same `y < rows` bound and receives result.getHeight() directly, so the behaviour is the same for whatever IntRectangle.intersection returns in that case. The containment checks in copyRegion and cutRegion still run before any index is computed. An out-of-bounds rectangle still throws before anything is copied or allocated.

The two alpha helpers also repeat themselves. scaleAlpha and withAlpha both pull r, g and b out of argb with the same shifts and hand them to ColorConverter.packArgb. scaleAlpha only differs in computing a new alpha first. It can return withAlpha(argb, (byte)(((alpha & 0xFF) * (argb >>> 24)) / 255)), which is the same packArgb call with the same arguments. Alpha 200 with mask 128 still gives 25600 / 255 = 100 by integer division, as its comment says. withAlpha keeps its body, because AlphaBlendOp calls it directly.

In blendPixels, the expression Maths.roundToByte(((opacity & 0xff) * (blendPixels[blendOffset] >>> 24)) / 255.0d) appears in both branches. The only difference is that the zero-core branch masks it with & 0xff into alpha1, and the else branch keeps it as a byte named blendOpacity. 255.0d and 255.0 are the same literal. I will compute it once per pixel as a byte before the branch. The zero branch will widen it with & 0xff, and the else branch will pass it to blendChannel.blendPixel unchanged.

I will also read blendPixels[blendOffset] once into a local, since the colour packing indexes it three more times. The packing expression itself stays as it is rather than routing through withAlpha. I would rather not assume packArgb's exact bit layout matches that hand-written expression. Computing the scaled alpha even when the core pixel is 0 is harmless, because that branch computed the same value anyway. With opacity 128 on a blend alpha of 255, both paths still see 128.

blendMask has its own duplication between its two branches, which walk different rectangles with the same offset arithmetic in the inner loop. I am leaving it alone here. Those loops cache the origins and widths in locals for the per-pixel path. Swapping in a helper call per pixel is a separate decision from tidying the block copies. Public names and signatures do not change. PixelSurface and ClippedRenderer keep calling copyRegion and pasteRegion as they do. ImageDecoder, DropShadow and ColorOverlayEffect2 keep calling cropMask and cropPixels, which still reach cutRegion with int.class and byte.class.

Tests should pin the existing numbers. copyRegion from a 10-wide source at (0,0) into (2,3) should start at element 32. pasteRegion with the (0,0,10,10) and (5,5,10,10) rectangles should fill a 5 by 5 block starting at index 55 and leave the rest untouched. A cut that pokes outside its source should still throw with the CutArea message, and copyRegion with the Destination area message. cropMask on a byte array should return a byte[] with the right contents. scaleAlpha(…, 128) on alpha 200 should keep the colour and give alpha 100. blendPixels should give identical output for a zero core pixel and a non-zero one, compared before and after the change.

@@ -53,12 +53,7 @@
      */
     public static int scaleAlpha(int argb, byte alpha) {
 
-        byte r = (byte)(argb >> 16);
-        byte g = (byte)(argb >> 8);
-        byte b = (byte)(argb);
-        byte a = (byte)(((alpha & 0xFF) * (argb >>> 24)) / 255);
-
-        return ColorConverter.packArgb(r, g, b, a);
+        return withAlpha(argb, (byte)(((alpha & 0xFF) * (argb >>> 24)) / 255));
     }
 
 
@@ -68,19 +63,12 @@
         // at sourceArea's width and written packed at destinationArea's width. For a source at
         // (0,0) that is 10 wide and a destination at (2,3), row 0 starts at source index 3*10+2 =
         // 32.
-        if (destinationArea.getX() < sourceArea.getX() || destinationArea.getY() < sourceArea.getY() || destinationArea.getMaxX() > sourceArea.getMaxX() || destinationArea.getMaxY() > sourceArea.getMaxY())
-            throw new ArgumentException("Destination area must be in bounds of SourceArea");
-
-        int diffX = destinationArea.getX() - sourceArea.getX();
-        int diffY = destinationArea.getY() - sourceArea.getY();
-
-        int sourceOffset = sourceArea.getWidth();
+        requireInside(destinationArea, sourceArea, "Destination area must be in bounds of SourceArea");
+
         int destWidth = destinationArea.getWidth();
-        int geomHeight = destinationArea.getHeight();
-
-        for (int y = 0; y < geomHeight; y++) {
-            System.arraycopy(source, (y + diffY) * sourceOffset + diffX, dest, y * destWidth, destWidth);
-        }
+
+        copyRows(source, offsetIn(sourceArea, destinationArea.getX(), destinationArea.getY()), sourceArea.getWidth(),
+                dest, 0, destWidth, destWidth, destinationArea.getHeight());
     }
 
     /**
@@ -90,21 +78,14 @@
     private static <T> T cutRegion(Class type, T source, IntRectangle sourceArea, IntRectangle cutArea) {
 
         // type is the element type, so Array.newInstance yields an array such as int[] or byte[],
-        // which T stands for; the check and the row loop mirror copyRegion.
-        if (cutArea.getX() < sourceArea.getX() || cutArea.getY() < sourceArea.getY() || cutArea.getMaxX() > sourceArea.getMaxX() || cutArea.getMaxY() > sourceArea.getMaxY())
-            throw new ArgumentException("CutArea must be in bounds of SourceArea");
+        // which T stands for; the check and the row copy are shared with copyRegion.
+        requireInside(cutArea, sourceArea, "CutArea must be in bounds of SourceArea");
 
         int destinationWidth = cutArea.getWidth();
         T result = (T)Array.newInstance(type, destinationWidth * cutArea.getHeight());
 
-        int diffX = cutArea.getX() - sourceArea.getX();
-        int diffY = cutArea.getY() - sourceArea.getY();
-
-        int sourceWidth = sourceArea.getWidth();
-
-        for (int y = 0; y < cutArea.getHeight(); y++) {
-            System.arraycopy(source, (y + diffY) * sourceWidth + diffX, result, y * destinationWidth, destinationWidth);
-        }
+        copyRows(source, offsetIn(sourceArea, cutArea.getX(), cutArea.getY()), sourceArea.getWidth(),
+                result, 0, destinationWidth, destinationWidth, cutArea.getHeight());
 
         return result;
     }
@@ -112,21 +93,37 @@
     public static void pasteRegion(int[] target, IntRectangle targetArea, int[] regionImage, IntRectangle regionArea) {
 
         // Only the overlap is copied. With target (0,0,10,10) and region (5,5,10,10), the overlap
-        // is (5,5,5,5), so regionOffset is 0 and targetOffset is 5 + 5*10 = 55, and each of 5 rows
-        // copies 5 pixels.
+        // is (5,5,5,5), so the region is read from index 0 and the target written from
+        // 5 + 5*10 = 55, and each of 5 rows copies 5 pixels.
         IntRectangle result = IntRectangle.intersection(targetArea, regionArea);
 
-        int regionStride = regionArea.getWidth();
-        int regionOffset = (result.getX() - regionArea.getX()) + ((result.getY() - regionArea.getY()) * regionStride);
-
-        int targetStride = targetArea.getWidth();
-        int targetOffset = (result.getX() - targetArea.getX()) + ((result.getY() - targetArea.getY()) * targetStride);
-
-        int geomHeight = result.getHeight();
-        int geomWidth = result.getWidth();
-
-        for (int y = 0; y < geomHeight; y++) {
-            System.arraycopy(regionImage, y * regionStride + regionOffset, target, y * targetStride + targetOffset, geomWidth);
+        copyRows(regionImage, offsetIn(regionArea, result.getX(), result.getY()), regionArea.getWidth(),
+                target, offsetIn(targetArea, result.getX(), result.getY()), targetArea.getWidth(),
+                result.getWidth(), result.getHeight());
+    }
+
+    /**
+     * Throws an ArgumentException with the given message unless inner lies wholly inside outer.
+     */
+    private static void requireInside(IntRectangle inner, IntRectangle outer, String message) {
+        if (inner.getX() < outer.getX() || inner.getY() < outer.getY() || inner.getMaxX() > outer.getMaxX() || inner.getMaxY() > outer.getMaxY())
+            throw new ArgumentException(message);
+    }
+
+    /**
+     * Flat row-major index of the point (x, y) in an array laid out over area.
+     */
+    private static int offsetIn(IntRectangle area, int x, int y) {
+        return (x - area.getX()) + ((y - area.getY()) * area.getWidth());
+    }
+
+    /**
+     * Copies rows of rowLength elements, stepping the source by sourceStride and the destination
+     * by destStride per row. A row count of zero or less copies nothing.
+     */
+    private static void copyRows(Object source, int sourceOffset, int sourceStride, Object dest, int destOffset, int destStride, int rowLength, int rows) {
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(source, sourceOffset + y * sourceStride, dest, destOffset + y * destStride, rowLength);
         }
     }
 
@@ -270,24 +267,25 @@
 
                 int coreOffset = (i - defX) + (j - defY) * defWidth;
                 int blendOffset = (i - blendX) + (j - startY) * blendWidth;
+                int blendPixel = blendPixels[blendOffset];
+
+                // The blend pixel's alpha scaled by opacity, so opacity 128 on alpha 255 gives 128.
+                byte scaledAlpha = Maths.roundToByte(((opacity & 0xff) * (blendPixel >>> 24)) / 255.0d);
 
                 // A core pixel of exactly 0 is replaced rather than blended. The blend pixel keeps
-                // its colour and has its alpha scaled by opacity, so opacity 128 on alpha 255
-                // gives 128; a scaled alpha of 0 leaves the pixel at 0.
+                // its colour and takes the scaled alpha; a scaled alpha of 0 leaves the pixel at 0.
                 if (corePixels[coreOffset] == 0) {
-                    int alpha1 = Maths.roundToByte(((opacity & 0xff) * (blendPixels[blendOffset] >>> 24)) / 255.0d) & 0xff;
+                    int alpha1 = scaledAlpha & 0xff;
 
                     if (alpha1 == 0) {
                         corePixels[coreOffset] = 0;
                     } else {
-                        corePixels[coreOffset] = alpha1 << 24 | ((byte)(blendPixels[blendOffset] >> 16) & 0xff) << 16
-                                | ((byte)(blendPixels[blendOffset] >> 8) & 0xff) << 8 | (byte)blendPixels[blendOffset] & 0xff;
+                        corePixels[coreOffset] = alpha1 << 24 | ((byte)(blendPixel >> 16) & 0xff) << 16
+                                | ((byte)(blendPixel >> 8) & 0xff) << 8 | (byte)blendPixel & 0xff;
                     }
                 } else {
                     // Otherwise the same scaled alpha is passed to the blend mode as its opacity.
-                    byte blendOpacity = Maths.roundToByte(((opacity & 0xff) * (blendPixels[blendOffset] >>> 24)) / 255.0);
-
-                    corePixels[coreOffset] = blendChannel.blendPixel(corePixels[coreOffset], blendPixels[blendOffset], blendOpacity);
+                    corePixels[coreOffset] = blendChannel.blendPixel(corePixels[coreOffset], blendPixel, scaledAlpha);
                 }
             }
         }
